When the first highlighting pass finds no match in long text, the highlighter retries from later offsets. Those offsets are always 1000 characters apart, but each pass only scores `maxCharsToAnalyze` characters. If that setting is below 1000, whole stretches of text between windows are never examined, so matches there are missed. If it is above 1000, the same text is scored again for nothing. A length that is an exact multiple of 1000 also triggers a final pass on empty text.

The retry windows should follow the configured size: each one starts where the last ended, with no gaps, overlaps or empty passes.

Right now `highlight` makes one pass over the text. That pass is limited to `maxCharsToAnalyze` characters through `setMaxDocCharsToAnalyze`. If the result carries no `<font` tag and the text is longer than 1000 characters, a `while` loop analyzes `text.substring(i*1000)` for i = 1, 2, … and stops once `text.length() < i*1000`. The first fragment that passes `verify` wins; otherwise it returns "". Both the loop's entry threshold and its stride are the literal 1000. They ignore the field that decides how much of each window is actually scored. The class and field comments already admit this ("the stride between later windows stays fixed at 1000 whatever this is set to").

That mismatch breaks the setting in both directions. Take `maxCharsToAnalyze` = 500 and an 1800-character text whose only query term sits at position 700. The first pass scores 0–500 and finds nothing. The loop then tries offset 1000, which scores 1000–1500. At i = 2 it stops because 1800 < 2000. The result is "", even though the text contains a match, and characters 500–1000 and 1500–1800 were never looked at. In the other direction, with `maxCharsToAnalyze` = 2000 and a 2500-character text, the first pass already covers 0–2000. Yet the loop still re-scores from 1000, which repeats half of that range, before reaching 2000.

A further wrinkle is the `<` in the stop test. For a text of exactly 2000 characters, i = 2 gives `2000 < 2000`, which is false. So the loop runs `text.substring(2000)`, builds a token stream over an empty string, and asks Lucene for a fragment of nothing. It is harmless, but it is a wasted pass that the bound invites.

The fix I want is to make the stride equal to the window. I will compute a step from `maxCharsToAnalyze` and use it both for the "is the text longer than one window" test and for advancing the offset. Then consecutive windows meet end to end. I will also express the loop as a `for` over `offset` that runs while `offset < text.length()`, which removes the empty final window. I also considered keeping 1000 and clamping `maxCharsToAnalyze` up to at least 1000. That would silently override a caller's setting and still leave the large-window overlap, so tying the stride to the setting is the honest fix. Adding overlap between windows, to catch terms cut at a boundary, is a separate concern. I am leaving it out, so the behaviour change stays limited to gaps and redundancy.

One edge case matters here. If the step were simply `maxCharsToAnalyze` and someone set it to 0, the offset would never advance and the loop would never end, and a negative value would make `text.substring` fail on a negative offset. Today such a value only makes every pass find nothing. So the step falls back to 1000 when the setting is not positive, which keeps today's stride for that odd configuration. The fragment size passed to `SimpleSpanFragmenter` and the analyzer choice are untouched, and so is the "" result when no window matches. Text no longer than one window still returns the first pass's result as it is. That short-text rule now follows the configured window rather than the literal 1000, so with the default of 1000 nothing changes for callers.

With the new lines, the 500/1800 example tries offsets 500, 1000 and 1500. The offset-500 window scores 500–1000 and returns the fragment around position 700. The 2000/2500 example tries only offset 2000 and scores the last 500 characters. With the default setting and a 2500-character text, offsets are still 1000 and 2000, exactly as today. A 2000-character text now stops after offset 1000 instead of also analyzing an empty string.

Three comments become false and need mending: the class header, the field javadoc and the in-loop explanation. The trailing comment about text "of 1000 characters or fewer" also becomes false. Tests should pin down several cases: a match in a window's former gap is found when `maxCharsToAnalyze` is below 1000; the default setting yields the same fragments as before; a non-positive setting still terminates; and a text whose length is an exact multiple of the window does not attempt an empty pass.

@@ -2,9 +2,9 @@
  * Produces a highlighted excerpt of text for a query string. The supplied analyzer splits the
  * query into terms, which become an any-term Lucene query, and Lucene's highlighter wraps matching
  * terms in <font>...</font>. Each pass scores only the first maxCharsToAnalyze characters of the
- * text it is given. When that finds no marked fragment and the text is longer than 1000
- * characters, the text is searched again from each later 1000-character offset until a fragment
- * with the tag appears.
+ * text it is given. When that finds no marked fragment and the text is longer than one such
+ * window, the text is searched again from each later window offset, so that the windows meet end
+ * to end, until a fragment with the tag appears.
  */
 package com.selnotix.kmss.third.ftsearch.highlighter.lucene;
 
@@ -31,8 +31,9 @@
 public class HighlighterLuceneImpl implements Highlighter {
 	
 	/**
-	 * Caps how many characters Lucene scores per pass and sets the fragment size; the stride
-	 * between later windows stays fixed at 1000 whatever this is set to.
+	 * Caps how many characters Lucene scores per pass and sets the fragment size. Later passes
+	 * start every maxCharsToAnalyze characters, so consecutive windows neither leave gaps nor
+	 * overlap; a value of 0 or less falls back to a stride of 1000.
 	 */
 	private int maxCharsToAnalyze = 1000;
 	
@@ -49,6 +50,8 @@
 		highlighter.setTextFragmenter(fragmenter);
 		//控制lucene最多分析的字符数;
 		highlighter.setMaxDocCharsToAnalyze(maxCharsToAnalyze);
+		// Later windows advance by the same amount each pass analyzes, so no text is skipped.
+		int step = maxCharsToAnalyze > 0 ? maxCharsToAnalyze : 1000;
 		//单个字符或含通配符*的查询, 改用StandardAnalyzer分词
 		if(qs.length() == 1 
 				|| (qs.indexOf("*")!=-1 && qs.length()==3)){
@@ -60,28 +63,24 @@
 		//lucene默认会选择analyze(maxDocCharsToAnalyze)范围内的第一段文本片段.
 		String highlightStr = highlighter.getBestFragment(tokenStream, text);
 		//若分词后没找到第一段, 则进行匹配
-		if(!this.verify(highlightStr) && text.length()>1000){
-			boolean flag = true;
-			int i=1;
+		if(!this.verify(highlightStr) && text.length()>step){
 			String result = "";
-			// Each pass analyzes text.substring(i*1000). For a length of 2500 it tries offsets
-			// 1000 and 2000, then stops at i=3. It returns "" when no pass finds a tag.
-			while(flag){
-				if(text.length() < i*1000){
-					flag = false;
+			// Each pass analyzes text.substring(offset), with offset growing by step while it is
+			// still inside the text. With a step of 1000 and a length of 2500 it tries offsets
+			// 1000 and 2000; with a length of 2000 it tries only 1000. It returns "" when no pass
+			// finds a tag.
+			for(int offset = step; offset < text.length(); offset += step){
+				String window = text.substring(offset);
+				tokenStream = analyzer.tokenStream("field", new StringReader(window));
+				String highLightStr = highlighter.getBestFragment(tokenStream, window);
+				if(this.verify(highLightStr)){
+					result = highLightStr;
 					break;
 				}
-				tokenStream = analyzer.tokenStream("field", new StringReader(text.substring(i * 1000)));
-				String highLightStr = highlighter.getBestFragment(tokenStream, text.substring(i*1000));
-				if(this.verify(highLightStr)){
-					flag = false;
-					result = highLightStr;
-				}
-				i++;
 			}
 			return result;
 		}
-		// Text of 1000 characters or fewer returns the first result as it is, even when that
+		// Text no longer than one window returns the first result as it is, even when that
 		// result holds no match.
 		return highlightStr; 
 	}
